The shared screen-test base can launch screens, wait on conditions and pretend apps such as Minecraft, the Play store or a browser are installed. It has no way to check what a screen does with them: which app a tap opens, or that a screen opens nothing. Tests would each have to dig through Robolectric's recorded intents and repeat the waiting and resolving themselves. The base should let a test wait for the next activity a screen starts and check that it lands on the expected installed app. It should also let a test assert that nothing was started, with clear messages on failure.

Today the base class gives tests four tools. `launch` builds and sets up an activity. `advance` moves the main looper's clock. `await` runs main-looper tasks one at a time until a condition holds, sleeping in between so a request answered on another thread can post back. `installHandlerFor`, and `installMinecraft` on top of it, register a `ResolveInfo` for an intent with the shadow package manager. Callers use these to install handlers for the Minecraft main activity, for a Play store intent under `com.android.vending`, and for an ACTION_VIEW of an offer link under `com.android.browser`. The point of installing a handler is to see the screen hand off to it, yet the base offers nothing to observe that hand-off.

The information already exists. Robolectric records every activity start, and `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` pops the next one. Reading it directly in each test has two problems. First, a start that follows a server reply happens only after the looper has run the posted task. A single read right after an `advance` can come too early, which is exactly the situation `await` exists for. Second, the popped intent says what the screen asked for, not which installed app answers it. The handlers are registered by intent, so the natural check is to resolve the started intent through the same package manager and compare package names.

I plan three helpers. `awaitStarted` waits with the existing `await`, keeping the popped intent in a one-element array, because the lambda has to remember it once the condition turns true. The condition only pops when nothing is held yet, so no start is consumed and lost. If nothing is ever started, `await`'s own `assertTrue` fails as it does for any other condition.

`assertOpens(packageName)` takes that intent and calls `resolveActivity(intent, 0)`. It asserts with `assertNotNull` that some installed app handles it, with the intent's text in the message, and then `assertEquals` on `info.activityInfo.packageName`. It returns the intent so a test can still inspect its data or extras.

`assertNothingStarted` idles the main looper, pops once and `assertNull`s the result, naming the unexpected intent in the message.

I considered putting the package check inside `await` itself, waiting until the next started intent resolves to the given package. That would quietly skip past a wrong start and then time out with a bare assertion failure. Failing on the first start that resolves elsewhere gives a precise message instead.

I also considered comparing the started intent's component or package directly. Intents like the offer link carry only an action and a URI, with no package at all. Only resolution connects them to `com.android.browser`, so resolving is what works for every handler the tests install. Resolution of the explicit Minecraft intent probably goes through the same registered `ResolveInfo`, since the screen itself most likely checks for Minecraft that way. That still has to be confirmed in the first test that uses it.

Here is an example. After `installHandlerFor(new Intent(Intent.ACTION_VIEW, Uri.parse(offer)), "com.android.browser")`, a tap that starts that view intent makes `assertOpens("com.android.browser")` resolve it to `com.android.browser` and pass, returning the intent. If the screen instead started the store intent, resolution gives `com.android.vending` and the test fails with expected `com.android.browser` but was `com.android.vending`. If it started an intent nobody registered, `resolveActivity` returns null and the message reads "No installed app handles Intent { … }". Without these helpers a test can check none of this without reaching into Robolectric by hand.

Edge cases are few. Popping is destructive, so two consecutive `assertOpens` calls check two consecutive starts, in order, which is what a test of a sequence wants. `assertNothingStarted` runs only pending tasks, not delayed ones. A test that expects a timer-driven start not to happen should `advance` past it first. That is why it idles rather than advancing on its own.

The new assertions need static imports of `assertEquals`, `assertNotNull` and `assertNull`, plus `ShadowApplication` for the held shadow. Existing helpers and their callers keep their signatures and behaviour.

@@ -1,5 +1,8 @@
 package valvadex.ai_serversmcpe.MinecraftServers;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +18,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowLooper;
 import standin.StandInServer;
 
@@ -55,6 +59,23 @@
     assertTrue(condition.getAsBoolean());
   }
 
+  // The next activity a screen starts, waited for as in await since it may follow a request's answer.
+  static Intent awaitStarted() throws InterruptedException {
+    ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+    Intent[] started = new Intent[1];
+    await(() -> started[0] != null || (started[0] = app.getNextStartedActivity()) != null);
+    return started[0];
+  }
+
+  // Checks that the next activity a screen starts is handled by the app installed under packageName.
+  static Intent assertOpens(String packageName) throws InterruptedException {
+    Intent intent = awaitStarted();
+    ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+    assertNotNull("No installed app handles " + intent, info);
+    assertEquals(packageName, info.activityInfo.packageName);
+    return intent;
+  }
+
   // Lets an intent resolve, as if an app that handles it were installed.
   static void installHandlerFor(Intent intent, String packageName) {
     ResolveInfo info = new ResolveInfo();
@@ -68,4 +89,11 @@
     installHandlerFor(new Intent(Intent.ACTION_VIEW).setClassName("com.mojang.minecraftpe",
         "com.mojang.minecraftpe.MainActivity"), "com.mojang.minecraftpe");
   }
+
+  // Checks that no activity was started once the main looper's pending tasks have run.
+  static void assertNothingStarted() {
+    shadowOf(Looper.getMainLooper()).idle();
+    Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    assertNull("Unexpectedly started " + started, started);
+  }
 }
